Sending the outdoor temperature to the glasses requires each caller to know the raw weather item number and convert Celsius to Kelvin first. A forgotten conversion still yields a valid packet with a wrong reading. Callers should be able to push a temperature in Celsius, or a weather type, directly.

createSyncWeather takes two bare Int parameters, item and value, and hands them to tlvShort unchanged. What they mean is written only in its comment: item 1 is a temperature in Kelvin, which is Celsius + 273, and item 2 is a WeatherType value. A weather source for a phone app most likely delivers Celsius, so the conversion and the choice of item number both fall to the caller. Nothing in the signature hints at either, and swapped or unconverted arguments still compile.

Take an outside temperature of -5 °C. If a caller passes it straight through as createSyncWeather(1, -5), the uint16 value on the wire is 65531. With 20 °C the mistake is quieter: the value is 20, which means 20 K. With createSyncTemperature(-5) the value becomes 268, and createSyncTemperature(20) gives 293. The weather type needs no conversion, so createSyncWeatherType(2) produces the same bytes as createSyncWeather(2, 2) and only removes the need to remember the item number.

I do not move the conversion into createSyncWeather itself. Callers that already add 273 rely on the value going out as given, and they would then send a temperature 273 degrees too high. Its signature and result therefore stay as they are, and the two new functions delegate to it. The item numbers become named constants, which the comment can refer to in place of 1 and 2. They are Int because that is the type of the item parameter. The offset is private, since no caller of the new functions needs it.

The temperature parameter is whole degrees, because the field carries an integer and the documented offset is 273 rather than 273.15. Anything below -273 would turn negative and wrap in the uint16, but no real weather reading gets there, so I add no clamp. A test should pin down that createSyncTemperature(-5) equals createSyncWeather(1, 268), that 0 maps to 273, and that createSyncWeatherType passes its number on under item 2.

@@ -74,6 +74,13 @@
      */
     const val TEXT_MODE_GENERATING: Byte = 0x04
 
+    /** Items of a weather command (TLV type in TYPE_SYNC_WEATHER). */
+    const val WEATHER_ITEM_TEMPERATURE = 1
+    const val WEATHER_ITEM_TYPE = 2
+
+    /** Added to whole degrees Celsius to get the Kelvin value the glasses expect. */
+    private const val KELVIN_OFFSET = 273
+
     /** One TLV entry of a command. */
     class Tlv(val type: Byte, val value: ByteArray)
 
@@ -301,11 +308,19 @@
         fun createRestart(): ByteArray = createPacket(TYPE_SYSTEM, tlvByte(0x01, 1))
 
         /**
-         * Weather item as TLV type (1 = temperature in Kelvin, i.e. Celsius + 273; 2 = WeatherType
-         * value), value as uint16.
+         * Weather item as TLV type (WEATHER_ITEM_TEMPERATURE = temperature in Kelvin, i.e.
+         * Celsius + 273; WEATHER_ITEM_TYPE = WeatherType value), value as uint16.
          */
         fun createSyncWeather(item: Int, value: Int): ByteArray =
             createPacket(TYPE_SYNC_WEATHER, tlvShort(item, value))
+
+        /** Temperature in whole degrees Celsius, sent in Kelvin: -5 goes out as 268. */
+        fun createSyncTemperature(celsius: Int): ByteArray =
+            createSyncWeather(WEATHER_ITEM_TEMPERATURE, celsius + KELVIN_OFFSET)
+
+        /** Weather type, given as the number of a WeatherType and sent unchanged. */
+        fun createSyncWeatherType(type: Int): ByteArray =
+            createSyncWeather(WEATHER_ITEM_TYPE, type)
 
         /**
          * Local time: TLV 0x01 = year (uint16), month 1..12, day, hour, minute, second; TLV 0x02 =
